The call data profile table can only be worked with the mouse through its context menu. There is no key for adding, editing or removing a profile. Every rebuild of the table also throws away the row selection, so after editing a profile, or removing one, nothing is selected and the user has to click again before the next action.

The list should be usable from the keyboard: Insert adds, Enter edits the selected profile, and Delete removes it. The selected profile should stay selected across a rebuild. After a removal, the neighbouring row should be selected so several profiles can be removed in a row. Removing with nothing selected, or with no telephony section, should do nothing rather than fail.

The composite shows one row per call data profile. Apart from double-click, all interaction goes through a context menu: Add, Edit and Remove. A double-click opens the edit dialog. Nothing listens for keys, so a user who has put focus on the table with the keyboard cannot act on a row without reaching for the mouse. For a list whose whole purpose is to be edited, that is a real gap.

The second weakness is in `refreshTable`. It starts with `tableCallDataProfile.removeAll()` and then creates fresh `TableItem`s. Removing all items also drops the selection, and nothing restores it. `CallDataProfileDialog` calls `editor.refreshTable()` after it finishes. So editing profile B in a list A, B, C leaves the table with no selected row, even though B is still there. The Remove action ends in `refreshTable()` too, so after a removal the table again has no selection. Removing three profiles takes three clicks to select plus three menu round trips.

The third point is in the Remove listener itself. It takes `table.getSelectionIndex()` and hands it straight to `modelList.remove(selectionIndex)`. With no selected row that index is -1, and removing at -1 from a list throws. It also calls `getTelephony().getCallDataProfiles()` without the null check that `refreshTable` does first. From the menu this is probably masked, because `setMenuEnablement(table, delete, edit)` most likely disables Remove and Edit when nothing is selected. That has to be checked, but it does not matter much here. A Delete key bypasses the menu entirely, so once keys exist the removal logic must protect itself. A key can be pressed with an empty selection or while the telephony section is absent.

I take the removal out of the anonymous listener and put it in one private method, `deleteSelectedProfile(Table)`. Both the menu item and the key handler call it. Keeping the body duplicated in two listeners would let the guards drift apart. The method returns early when the selection index is negative, when `getTelephony()` is null, when the profile holder is null, or when the index is not below the list size. That last check is cheap insurance in case the table and model ever disagree. It then removes by index, exactly as today. The existing comment still holds, because rows are built in list order. It rebuilds the table and selects `Math.min(selectionIndex, itemCount - 1)` when any rows remain. With A, B, C and B selected, the list becomes A, C and row 1, now C, is selected. With C selected, the list becomes A, B and min(2, 1) = 1 selects B. Removing the only profile leaves an empty table and selects nothing. Today the same menu action on A, B, C with B selected gives A, C with no selection, and an empty selection would throw.

For keeping the selection across rebuilds I considered saving the selection index and reselecting the same index. That is wrong whenever the dialog adds a profile somewhere other than the end, or whenever the list shrinks. The table already stores each profile object on its row with `setData(modelObj)`. So the robust identity is the object itself. Before `removeAll()` I read the data of the selected row. While building rows, the row whose `modelObj` is that same instance gets `setSelection(tableItem)`. I compare by reference on purpose. Profiles might compare equal by content, and a reference check cannot pick the wrong one of two identical profiles. If the dialog edits the profile in place, which is probably what it does, the edited row stays selected. After a removal the remembered object is gone from the list, so no row matches. That is why `deleteSelectedProfile` selects the neighbour itself after the rebuild.

`Table.setSelection(TableItem)` also scrolls the row into view, so a long list does not jump back to the top after an edit. It does not fire a selection event. If `setMenuEnablement` tracks state through selection events rather than when the menu shows, the enablement could lag one step behind. That is probably not the case, but it should be checked.

The early returns in `refreshTable` stay as they are. With no telephony section or no profile holder, the table is empty and any former selection simply disappears, which is correct.

For the keys I add a `KeyAdapter` in a separate method, registered from the constructor next to the context menu. I do not fold it into `createCallDataProfileContextMenu`, whose name says what it builds. The mapping is Insert for a new profile, Enter and keypad Enter for editing, and Delete for removal. Insert opens `new CallDataProfileDialog(editor, table, true)`, like the Add item. Enter opens the dialog with `false`, like Edit, but only when a row is selected. Unlike double-click, a key press carries no notion of "the row under the pointer", so opening an edit dialog on nothing would make no sense. I leave double-click exactly as it is, so mouse behaviour does not change. Delete calls `deleteSelectedProfile`.

Presses with any modifier held are ignored, checked against `SWT.MODIFIER_MASK`. Shift+Delete and Ctrl+Insert carry clipboard meanings on some platforms, and silently removing a profile on Shift+Delete would be an unpleasant surprise. The switch mixes the char constants `SWT.CR` and `SWT.DEL` with the int constants `SWT.INSERT` and `SWT.KEYPAD_CR`. That is fine for a switch on the int `keyCode`, and the values do not collide.

The key handling needs `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`, the package the file already imports its mouse and selection listeners from. No new dependency comes in. `Table.getItem`, `getItemCount`, `setSelection(int)` and `setSelection(TableItem)` are plain SWT table API.

Callers keep what they rely on. The public constructor keeps its signature, and `refreshTable()` stays public without parameters. The dialog can still call it after saving, and it now gets the selection kept as a side effect. The column enum, the `editor` field and the table creation call stay as they are.

Several comments have to be brought in line. The class description says profiles are handled through a context menu. It now has to mention the keys and that the table keeps or moves the selection. The `refreshTable` Javadoc gains a sentence about restoring the selection by object. The note on the Add listener says only Add passes true while double-click and Edit pass false. Insert and Enter now join those groups, so the note names them. The comments about row index equalling list index and about deleting from the model itself move into the new removal method, where they still describe the code.

A test should pin down several things. Removing the middle of three profiles selects the following row. Removing the last selects the new last row. Removing the only profile leaves an empty table with no selection. Delete with no selection leaves the model untouched and does not throw. Delete with the telephony section set to null does nothing. A refresh after an in-place edit keeps the same object selected. Delete with Shift held does nothing. Enter with no selection opens no dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists the call data profiles from the telephony configuration in a single-column table of names.
- * The user adds, edits and removes profiles through a context menu. The constructor creates the
- * table and menu, then calls refreshTable, which clears the rows and rebuilds them from the
- * configuration held by ConfigSessionSingleton. Add, Edit and double-click open a
- * CallDataProfileDialog with this composite and the table. Delete removes the profile at the
- * selected row index from the model and refreshes the table.
+ * The user adds, edits and removes profiles through a context menu or the keyboard (Insert, Enter,
+ * Delete). The constructor creates the table, menu and key handling, then calls refreshTable,
+ * which clears the rows and rebuilds them from the configuration held by ConfigSessionSingleton,
+ * selecting again the profile that was selected before. Add, Edit, Insert, Enter and double-click
+ * open a CallDataProfileDialog with this composite and the table. Remove and the Delete key remove
+ * the profile at the selected row index from the model, refresh the table and select the row that
+ * takes its place.
  */
 package de.lorvarel.names.gui.modules.deviceconfig.versionplugin.composite.telephony;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -46,6 +50,7 @@
 		// Construct Table
 		tableCallDataProfile = createTable(this, 800, 900, 1, CallDataProfileColumn.values());
 		createCallDataProfileContextMenu(tableCallDataProfile);
+		createCallDataProfileKeyListener(tableCallDataProfile);
 
 		// Refresh
 		refreshTable();
@@ -55,9 +60,15 @@
 
 	/**
 	 * Always starts from an empty table; it stops there when the telephony section or its profile
-	 * holder is null.
+	 * holder is null. The profile that was selected before is selected again if it is still in the
+	 * list, matched by object identity.
 	 */
 	public void refreshTable() {
+		// Remembers the selected profile so that its row can be selected again after the rebuild.
+		int oldSelectionIndex = tableCallDataProfile.getSelectionIndex();
+		Object selectedProfile = oldSelectionIndex < 0 ? null : tableCallDataProfile.getItem(
+				oldSelectionIndex).getData();
+
 		tableCallDataProfile.removeAll();
 
 		// If no Config -> abort
@@ -80,6 +91,11 @@
 
 			// Attaches the model object to its row.
 			tableItem.setData(modelObj);
+
+			// Same instance as before the rebuild -> select its row again
+			if (selectedProfile != null && modelObj == selectedProfile) {
+				tableCallDataProfile.setSelection(tableItem);
+			}
 		}
 	}
 
@@ -94,7 +110,8 @@
 		add.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent selectionEvent) {
-				// The Add item passes true, while double-click and the Edit item pass false.
+				// The Add item and the Insert key pass true, while double-click, the Edit item and
+				// the Enter key pass false.
 				new CallDataProfileDialog(editor, table, true);
 			}
 		});
@@ -120,24 +137,75 @@
 		delete.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent selectionEvent) {
-				// Row index, which equals the profile's list index because refreshTable adds rows
-				// in list order.
-				int selectionIndex = table.getSelectionIndex();
-
-				CallDataProfilesType type = ConfigSessionSingleton.getInstance().getConfiguration()
-						.getTelephony().getCallDataProfiles();
-				if (type == null) return;
-
-				List<CallDataProfileType> modelList = type.getCallDataProfile();
-				// Deletes from the configuration model itself; the rebuild that follows keeps rows
-				// and list positions aligned.
-				modelList.remove(selectionIndex);
-
-				refreshTable();
+				deleteSelectedProfile(table);
 			}
 		});
 
 		setMenuEnablement(table, delete, edit);
+	}
+
+	/**
+	 * Lets the profile list be worked without the context menu: Insert adds a profile, Enter edits
+	 * the selected one and Delete removes it. Presses with a modifier key held are ignored.
+	 */
+	private void createCallDataProfileKeyListener(final Table table) {
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) return;
+
+				switch (e.keyCode) {
+				case SWT.INSERT:
+					new CallDataProfileDialog(editor, table, true);
+					break;
+				case SWT.CR:
+				case SWT.KEYPAD_CR:
+					// Unlike double-click, Enter only edits when a row is selected
+					if (table.getSelectionIndex() >= 0) {
+						new CallDataProfileDialog(editor, table, false);
+					}
+					break;
+				case SWT.DEL:
+					deleteSelectedProfile(table);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the profile of the selected row from the configuration and rebuilds the table. The
+	 * row that takes the removed row's place, or the new last row, is selected afterwards so that
+	 * several profiles can be removed one after another. Does nothing without a selection or
+	 * without profiles in the configuration.
+	 */
+	private void deleteSelectedProfile(final Table table) {
+		// Row index, which equals the profile's list index because refreshTable adds rows in list
+		// order.
+		int selectionIndex = table.getSelectionIndex();
+		// Nothing selected -> nothing to remove
+		if (selectionIndex < 0) return;
+
+		if (ConfigSessionSingleton.getInstance().getConfiguration().getTelephony() == null) return;
+		CallDataProfilesType type = ConfigSessionSingleton.getInstance().getConfiguration()
+				.getTelephony().getCallDataProfiles();
+		if (type == null) return;
+
+		List<CallDataProfileType> modelList = type.getCallDataProfile();
+		if (selectionIndex >= modelList.size()) return;
+		// Deletes from the configuration model itself; the rebuild that follows keeps rows
+		// and list positions aligned.
+		modelList.remove(selectionIndex);
+
+		refreshTable();
+
+		// The removed profile is gone, so select its successor or the new last row
+		int itemCount = table.getItemCount();
+		if (itemCount > 0) {
+			table.setSelection(Math.min(selectionIndex, itemCount - 1));
+		}
 	}
 
 	/**
